The web bridge handlers in DeviceCommands each assemble their own JSON answer, quote it and post it to the page, so the same few lines appear a dozen times with small variations in code and message. The lookup of the app's version name and version code is also written out in full twice. A change to the reply format or to the version lookup therefore has to be repeated by hand in every place, and one missed branch would give the page an inconsistent answer. Please give each of these one definition. Pages must keep receiving exactly the same replies.

Every handler that answers through the page's callback does the same three things by hand. It fills a `JSONObject`, turns its text into a JavaScript string literal with `JSONObject.quote`, and posts an `evaluateJavascript` call to the `webView`. That sequence is written out twelve times: once for the clipboard, five times for SMS, once for the version information and five times for saving an image.

The copies differ only in what they put into the object. Three of them report success with `result` set to true and `code` set to `"SUCCESS"`. Seven report `"FAILED"`, four of those with a `message`. One reports `"NOT_SUPPORTED"`, and the last one carries the version fields and has no `result` key at all. The variation is small, but it is buried in lines that are otherwise identical, so a reader has to compare the blocks to find out what a given branch really tells the page.

The version lookup has the same problem on a smaller scale. The device-info handler and the version handler both fetch the package information, fall back to an empty string when `versionName` is null, and choose between `longVersionCode` and the deprecated `versionCode` according to the SDK level. If one copy were adjusted and the other forgotten, the page could get two different answers about the same installed app.

The quoting step is the part I most want in one place. The callback receives a string literal that the page parses itself, not an object literal, and the only explanation of this sits in the clipboard handler. The explanation of why the call goes through `post` is there too. Somebody editing an SMS branch would see neither. Both comments belong next to the single function that does the work, which I call `sendReply`.

On top of `sendReply` I want two thin functions for the status replies. `sendSuccess` puts `result` and `code` first and then lets the caller add further fields through a lambda with the `JSONObject` as receiver. `sendFailure` takes a code that defaults to `"FAILED"` and an optional message. With these, a branch states only its outcome, for example `sendFailure(webView, callback, code = "NOT_SUPPORTED")`.

I considered a single status function with a boolean, a code and a message. It would allow contradictory calls, such as a true `result` together with `"FAILED"`, and the saved-image reply would still need a way to add `uri` and `fileName`. Two functions rule out the contradiction in their names, and only the success side needs the open-ended extra fields. The version reply fits neither shape, because its `code` is the version code and not a status, so that handler builds its own object and calls `sendReply` directly.

Take a clipboard request whose callback is `onCopied`. Today the handler builds `{"result":true,"code":"SUCCESS"}`, and the script that runs is `onCopied("{\"result\":true,\"code\":\"SUCCESS\"}")`. With the new functions, `sendSuccess(webView, callback)` puts the same two keys in the same order, the empty default lambda adds nothing, and `sendReply` produces the same script.

Now take an image request with an empty `base64` value and the callback `onSaved`. Today's object is `{"result":false,"code":"FAILED","message":"Base64 string is empty"}`. The call `sendFailure(webView, callback, message = "Base64 string is empty")` gives the same three fields in the same order. An SMS failure has no `message` key today, and it must not gain one, not even with a null value. I therefore add the key only when a message is passed, with an explicit check instead of relying on how `put` treats null.

For the version lookup I introduce `readAppVersion`, which returns a small private data class, `AppVersion`. Both handlers destructure it into `versionName` and `versionCode`, so the code that uses those names can stay as it is. For an app with version name 2.1.0 and version code 37 on API 28 or later, the version handler builds `{"version":"2.1.0","code":"37"}` before and after, with the code still sent as a string.

It is tempting to fetch the package information once and fill both fields from it. I keep the two separate `try` blocks, because the present code guarantees that a failure in one read leaves only that field empty. With a single block, an exception while reading the code could also discard a name that had already been read, unless I added more handling. The second lookup is a small price for not changing that rule in a rewrite that should not alter results.

The threading of the SMS branch needs care. The success reply is sent inside the inner `try`, after `startActivity`, and the inner `catch` logs the error and answers `"FAILED"`. I leave both calls exactly where the present blocks stand, so a failed launch still skips the success reply. `sendReply` posts to the `webView` just as each block does now, so a reply is still queued and not run directly, whichever thread the handler is on.

The `callback` parameter of the new functions is declared as `String?`. The handlers only ever interpolate `callback` into a string today, so its type is never spelled out in these blocks. It is probably a `String` or a nullable one, and `String?` accepts both, but this still has to be checked against the signature of `registerHandler`. Interpolating a null would give the same text as it does now, so the nullable parameter introduces no new case.

Nothing changes for code outside this object. `WebInterfaceManager` calls `DeviceCommands.registerHandlers(webView)`, and that function keeps its name and its parameter. Everything I add is private, so no other file can come to depend on it. The status strings, the message texts and the key names also stay as they are, because page scripts probably compare against them.

A test should pin the exact script text for each kind of reply: plain success, success with the image fields, failure with and without a message, `"NOT_SUPPORTED"`, and the version reply. The failure without a message should be checked for the absence of the `message` key, since that is the easiest detail to lose. For `readAppVersion`, one case should make the package lookup throw and expect two empty strings, and another should return a null `versionName` and expect an empty name beside a filled version code.

@@ -42,6 +42,89 @@
      * One Gson instance shared by every call, used only to serialise the device-info map.
      */
     private val gson = Gson()
+
+    /**
+     * Version of the installed app as the handlers report it; a field that could not be read is
+     * an empty string.
+     */
+    private data class AppVersion(val name: String, val code: String)
+
+    /**
+     * Looks up the app's own version. Name and code are read in separate try blocks, so a failure
+     * in one leaves only that field as an empty string.
+     */
+    private fun readAppVersion(context: Context): AppVersion {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        var versionName = ""
+        var versionCode = ""
+        try {
+            // versionName may be null, and that case is mapped to an empty string.
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            versionName = packageInfo.versionName ?: ""
+        } catch (e: Exception) { }
+        try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists from API 28 (P) onwards; older releases fall back to the
+            // deprecated int versionCode, and both are sent as strings.
+            versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
+        } catch (e: Exception) { }
+        return AppVersion(versionName, versionCode)
+    }
+
+    /**
+     * Hands result to the page by running the page-supplied callback with it.
+     */
+    private fun sendReply(webView: WebView, callback: String?, result: JSONObject) {
+        // JSONObject.quote turns the JSON text into a JavaScript string literal, so the
+        // callback gets a string such as "{\"result\":true,\"code\":\"SUCCESS\"}" that the
+        // page has to parse itself.
+        val resultString = JSONObject.quote(result.toString())
+        // post queues the script on the WebView's message queue, whichever thread the handler
+        // runs on, because WebView methods must be called from the UI thread.
+        webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+    }
+
+    /**
+     * Replies with result true and code SUCCESS; fillDetails can add further fields after them.
+     */
+    private fun sendSuccess(
+        webView: WebView,
+        callback: String?,
+        fillDetails: JSONObject.() -> Unit = {}
+    ) {
+        val result = JSONObject().apply {
+            put("result", true)
+            put("code", "SUCCESS")
+            fillDetails()
+        }
+        sendReply(webView, callback, result)
+    }
+
+    /**
+     * Replies with result false and the given code. The message key is present only when a
+     * message is passed.
+     */
+    private fun sendFailure(
+        webView: WebView,
+        callback: String?,
+        code: String = "FAILED",
+        message: String? = null
+    ) {
+        val result = JSONObject().apply {
+            put("result", false)
+            put("code", code)
+            if (message != null) {
+                put("message", message)
+            }
+        }
+        sendReply(webView, callback, result)
+    }
 
     /**
      * Must be called once for each WebView that should answer these commands, because every lambda
@@ -59,17 +142,7 @@
             val clipboard = webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
             val clip = android.content.ClipData.newPlainText("clip", msg)
             clipboard.setPrimaryClip(clip)
-            val result = JSONObject().apply {
-                put("result", true)
-                put("code", "SUCCESS")
-            }
-            // JSONObject.quote turns the JSON text into a JavaScript string literal, so the
-            // callback gets a string such as "{\"result\":true,\"code\":\"SUCCESS\"}" that the
-            // page has to parse itself.
-            val resultString = JSONObject.quote(result.toString())
-            // post queues the script on the WebView's message queue, whichever thread the handler
-            // runs on, because WebView methods must be called from the UI thread.
-            webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+            sendSuccess(webView, callback)
             // Null is returned because the answer has already gone out through the callback.
             null
         }
@@ -110,50 +183,25 @@
                         context.runOnUiThread {
                             try {
                                 context.startActivity(intent)
-                                val result = JSONObject().apply {
-                                    put("result", true)
-                                    put("code", "SUCCESS")
-                                }
-                                val resultString = JSONObject.quote(result.toString())
-                                webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                                sendSuccess(webView, callback)
                             } catch (e: Exception) {
                                 Timber.tag("[WebBridge]").d("Error opening SMS app: ${e.message}")
-                                val result = JSONObject().apply {
-                                    put("result", false)
-                                    put("code", "FAILED")
-                                }
-                                val resultString = JSONObject.quote(result.toString())
-                                webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                                sendFailure(webView, callback)
                             }
                         }
                     } else {
                         // Sent when no SMS-capable app resolves the intent.
-                        val result = JSONObject().apply {
-                            put("result", false)
-                            put("code", "NOT_SUPPORTED")
-                        }
-                        val resultString = JSONObject.quote(result.toString())
-                        webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                        sendFailure(webView, callback, code = "NOT_SUPPORTED")
                     }
                 } catch (e: Exception) {
                     // Catches failures while building or resolving the intent and reports them as
                     // FAILED.
                     Timber.tag("[WebBridge]").d("Error in SMS function: ${e.message}")
-                    val result = JSONObject().apply {
-                        put("result", false)
-                        put("code", "FAILED")
-                    }
-                    val resultString = JSONObject.quote(result.toString())
-                    webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                    sendFailure(webView, callback)
                 }
             } else {
                 // Reached when the WebView's context is not an Activity.
-                val result = JSONObject().apply {
-                    put("result", false)
-                    put("code", "FAILED")
-                }
-                val resultString = JSONObject.quote(result.toString())
-                webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                sendFailure(webView, callback)
             }
             // Every branch above has already replied or scheduled its reply through the callback.
             null
@@ -162,29 +210,8 @@
         // 디바이스 정보
         WebAppInterfaceManager.registerHandler(webView, GET_DEVICE_INFO) { params, callback ->
             Timber.tag("[WebBridge]").d("$GET_DEVICE_INFO $params")
-            // Version name and version code are read in separate try blocks, so a failure in one
-            // leaves only that field as an empty string.
             val context = webView.context
-            val packageManager = context.packageManager
-            val packageName = context.packageName
-            var versionName = ""
-            var versionCode = ""
-            try {
-                // versionName may be null, and that case is mapped to an empty string.
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                versionName = packageInfo.versionName ?: ""
-            } catch (e: Exception) { }
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                // longVersionCode exists from API 28 (P) onwards; older releases fall back to the
-                // deprecated int versionCode, and both are sent as strings.
-                versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode.toString()
-                }
-            } catch (e: Exception) { }
+            val (versionName, versionCode) = readAppVersion(context)
             // ANDROID_ID from Settings.Secure is sent as deviceId together with the Build brand,
             // model and OS release.
             val deviceId = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
@@ -205,33 +232,16 @@
         WebAppInterfaceManager.registerHandler(webView, GET_VERSION_INFO) { params, callback ->
             Timber.tag("[WebBridge]").d("Web 요청 : $GET_VERSION_INFO $params")
             val context = webView.context
-            val packageManager = context.packageManager
-            val packageName = context.packageName
             // Reads the same name and code fields as the device-info handler, but replies through
             // the callback and returns null.
-            var versionName = ""
-            var versionCode = ""
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                versionName = packageInfo.versionName ?: ""
-            } catch (e: Exception) { }
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode.toString()
-                }
-            } catch (e: Exception) { }
+            val (versionName, versionCode) = readAppVersion(context)
             // The result keys are version and code, so here code carries the version code and not
             // a status string.
             val result = JSONObject().apply {
                 put("version", versionName)
                 put("code", versionCode)
             }
-            val resultString = JSONObject.quote(result.toString())
-            webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+            sendReply(webView, callback, result)
             null
         }
 
@@ -247,13 +257,7 @@
             // Non-Activity contexts are rejected before any decoding, with the reason placed in
             // message.
             if (context !is Activity) {
-                val result = JSONObject().apply {
-                    put("result", false)
-                    put("code", "FAILED")
-                    put("message", "Context is not Activity")
-                }
-                val resultString = JSONObject.quote(result.toString())
-                webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                sendFailure(webView, callback, message = "Context is not Activity")
                 // Labelled return ends only this lambda and hands null back to registerHandler's
                 // caller.
                 return@registerHandler null
@@ -263,13 +267,7 @@
                 // An empty or missing base64 string is reported as FAILED before MediaStore is
                 // touched, so no empty entry gets inserted.
                 if (base64String.isEmpty()) {
-                    val result = JSONObject().apply {
-                        put("result", false)
-                        put("code", "FAILED")
-                        put("message", "Base64 string is empty")
-                    }
-                    val resultString = JSONObject.quote(result.toString())
-                    webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                    sendFailure(webView, callback, message = "Base64 string is empty")
                     return@registerHandler null
                 }
 
@@ -314,35 +312,19 @@
 
                     // On success the reply carries the new content URI and the file name that was
                     // actually used.
-                    val result = JSONObject().apply {
-                        put("result", true)
-                        put("code", "SUCCESS")
+                    sendSuccess(webView, callback) {
                         put("message", "Image saved successfully")
                         put("uri", uri.toString())
                         put("fileName", fileName)
                     }
-                    val resultString = JSONObject.quote(result.toString())
-                    webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
                 } else {
-                    val result = JSONObject().apply {
-                        put("result", false)
-                        put("code", "FAILED")
-                        put("message", "Failed to create media store entry")
-                    }
-                    val resultString = JSONObject.quote(result.toString())
-                    webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                    sendFailure(webView, callback, message = "Failed to create media store entry")
                 }
             } catch (e: Exception) {
                 // Any exception from decode, insert or the write ends here, and its message is
                 // copied into the reply.
                 Timber.tag("[WebBridge]").d("Error saving base64 image: ${e.message}")
-                val result = JSONObject().apply {
-                    put("result", false)
-                    put("code", "FAILED")
-                    put("message", "Error saving image: ${e.message}")
-                }
-                val resultString = JSONObject.quote(result.toString())
-                webView.post { webView.evaluateJavascript("$callback($resultString)", null) }
+                sendFailure(webView, callback, message = "Error saving image: ${e.message}")
             }
             // Each path above has already queued its reply, so the lambda returns null.
             null
